The balance data object stores whatever its setters are given. A negative withdrawing-order count, a negative day bound or minimum purchase amount, or a NaN rate is kept silently and surfaces later on a screen, far from its source. Impossible values should be refused when they are set, with an IllegalArgumentException that names the field and gives the offending value. Day bounds, the minimum purchase amount and the order count must not be negative; the balance, that minimum and the three rates must be finite. Zero, and negative balances or rates, stay acceptable, and fields may still be set in any order.

Every setter here is a bare assignment, so the object has no opinion about what it holds. The comment on the day bounds says as much: they accept any ints. For a holder of balance figures that is a weak spot, because several of these fields have values that can never be right, and the moment of setting is the last point where the source of a bad one is still known.

The order count shows the cost most plainly. It is a number of orders, so anything below zero is wrong. MineBalanceActivity shows its withdrawal hint only when the count is above zero, so a count of -3 behaves exactly like 0: the hint is simply not set, and nothing says that the figure was broken. The error is swallowed by a comparison that was never meant to detect it.

The double fields have a different trap. NaN compares false against everything, so any later test of the form "greater than" or "less than" quietly goes the same way whatever the intention, and formatting it probably puts the letters NaN in front of a user. An infinite rate is no better. Neither is a figure that a balance or an annual return can have, so I want both stopped at the setter for all five double fields.

Signs need more care than finiteness. A minimum purchase amount, a number of days and a number of orders cannot sensibly be negative, so those four setters refuse negative values. A balance might conceivably go below zero, and a return rate can be negative in principle. I have no rule in this class that says otherwise, so I leave their sign alone and only require a finite number. Refusing a value that could be legitimate would be worse than the present silence.

For the failure itself I choose IllegalArgumentException over correcting the value. Clamping -3 to 0 would be easy, but the comment on the count already warns that 0 cannot be told apart from a value that was never set, and clamping would add a third meaning to that same 0. Ignoring the bad value has the same flaw. An exception with a precise message keeps the fault visible and does not invent data. It is unchecked, so no signature changes and callers such as MineBalanceActivity compile as before.

The tempting next step is to enforce the ranges too, since the comments say that nothing does. I decide against it in the setters. The bounds arrive one at a time, so a check would depend on order: on an object already holding 7 to 30, moving to 60 to 365 by setting the lower bound first would fail, although the caller ends up with a perfectly good range. Treating 0 as "not yet set" would not cure that case. So the pairs stay uncompared, and the comment on the day bounds has to say that each bound is checked alone.

The checks are the same few conditions repeated, so they belong in small private static helpers that take the field name and the value and return the value. Each setter then stays a single assignment. One helper covers finiteness, and a pair of overloads covers the sign, for double and for int. The double version runs the finiteness check first, because NaN is not less than zero and would slip past the sign test by itself. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived later and may be absent on older Android levels.

Take setWithdrawingOrderCount(-3). Under the present line the field becomes -3 and the getter returns -3. With the check, the call throws with the message "withdrawingOrderCount must not be negative, but was -3", and the field keeps what it held before, since the helper runs before the assignment. A call with 2 stores 2 in both cases, and 0 is accepted in both, which matters because it is the ordinary answer for an account with nothing being withdrawn.

For the doubles, setMaxYearReturnRate(Double.NaN) currently stores NaN, while afterwards it throws "maxYearReturnRate must be a finite number, but was NaN". A rate of -0.5 is stored before and after. setFixBuyAmountLower(-100.0) is stored today and is refused afterwards with "fixBuyAmountLower must not be negative, but was -100.0". Negative zero passes, because it does not compare below zero, and that is harmless.

The main thing to confirm is how the object gets filled. CFBalanceInfoResponse takes it through setData, so it is probably built by a JSON mapper from a server reply. If that mapper calls the setters, a bad figure will now make parsing fail, and the place that handles parse failures should report it sensibly. If it writes the fields directly, the checks only guard code that calls the setters. Either way a well-formed reply is unaffected.

One related point also needs checking: whether the server ever sends a negative number as a marker, for instance -1 as a day bound meaning no limit. Nothing around the day setters suggests such a convention, and the comment's own example is 7 to 365, so I treat negatives as errors. If the marker did exist, that setter would need to allow it explicitly rather than accept every negative int.

Tests should pin the boundary on each side: 0 and a positive value accepted for the amount, both day bounds and the count, and -1 refused for each. They should try NaN and both infinities on every double setter, and confirm that a negative balance and a negative rate still go in. They should check that the message holds the field name and the value, that a refused call leaves the earlier value in place, and that day bounds can be set upper first or lower first, even when they briefly cross.

@@ -49,16 +49,24 @@
      */
     private int withdrawingOrderCount;
 
+    /**
+     * Any finite amount is accepted, a negative one included.
+     *
+     * @throws IllegalArgumentException if balanceAmount is NaN or infinite
+     */
     public void setBalanceAmount(double balanceAmount) {
-        this.balanceAmount = balanceAmount;
+        this.balanceAmount = checkFinite("balanceAmount", balanceAmount);
     }
 
     public double getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if fixBuyAmountLower is negative, NaN or infinite
+     */
     public void setFixBuyAmountLower(double fixBuyAmountLower) {
-        this.fixBuyAmountLower = fixBuyAmountLower;
+        this.fixBuyAmountLower = checkNotNegative("fixBuyAmountLower", fixBuyAmountLower);
     }
 
     public double getFixBuyAmountLower() {
@@ -66,19 +74,25 @@
     }
 
     /**
-     * fixInvestDayLower and fixInvestDayUpper accept any ints. A range such as 7 to 365 is only as
-     * consistent as the caller makes it.
+     * fixInvestDayLower and fixInvestDayUpper each reject a negative number of days. They are not
+     * compared with each other, so that they can be set in any order. A range such as 7 to 365 is
+     * only as consistent as the caller makes it.
+     *
+     * @throws IllegalArgumentException if fixInvestDayLower is negative
      */
     public void setFixInvestDayLower(int fixInvestDayLower) {
-        this.fixInvestDayLower = fixInvestDayLower;
+        this.fixInvestDayLower = checkNotNegative("fixInvestDayLower", fixInvestDayLower);
     }
 
     public int getFixInvestDayLower() {
         return fixInvestDayLower;
     }
 
+    /**
+     * @throws IllegalArgumentException if fixInvestDayUpper is negative
+     */
     public void setFixInvestDayUpper(int fixInvestDayUpper) {
-        this.fixInvestDayUpper = fixInvestDayUpper;
+        this.fixInvestDayUpper = checkNotNegative("fixInvestDayUpper", fixInvestDayUpper);
     }
 
     public int getFixInvestDayUpper() {
@@ -87,26 +101,35 @@
 
     /**
      * maxYearReturnRate and minYearReturnRate bound a range that nothing here enforces.
-     * mfYearReturnRate is stored separately and need not fall between them.
+     * mfYearReturnRate is stored separately and need not fall between them. All three may be
+     * negative but must be finite.
+     *
+     * @throws IllegalArgumentException if maxYearReturnRate is NaN or infinite
      */
     public void setMaxYearReturnRate(double maxYearReturnRate) {
-        this.maxYearReturnRate = maxYearReturnRate;
+        this.maxYearReturnRate = checkFinite("maxYearReturnRate", maxYearReturnRate);
     }
 
     public double getMaxYearReturnRate() {
         return maxYearReturnRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if mfYearReturnRate is NaN or infinite
+     */
     public void setMfYearReturnRate(double mfYearReturnRate) {
-        this.mfYearReturnRate = mfYearReturnRate;
+        this.mfYearReturnRate = checkFinite("mfYearReturnRate", mfYearReturnRate);
     }
 
     public double getMfYearReturnRate() {
         return mfYearReturnRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if minYearReturnRate is NaN or infinite
+     */
     public void setMinYearReturnRate(double minYearReturnRate) {
-        this.minYearReturnRate = minYearReturnRate;
+        this.minYearReturnRate = checkFinite("minYearReturnRate", minYearReturnRate);
     }
 
     public double getMinYearReturnRate() {
@@ -116,12 +139,41 @@
     /**
      * withdrawingOrderCount defaults to 0, which a reader cannot tell apart from a value that was
      * never set.
+     *
+     * @throws IllegalArgumentException if withdrawingOrderCount is negative
      */
     public void setWithdrawingOrderCount(int withdrawingOrderCount) {
-        this.withdrawingOrderCount = withdrawingOrderCount;
+        this.withdrawingOrderCount = checkNotNegative("withdrawingOrderCount", withdrawingOrderCount);
     }
 
     public int getWithdrawingOrderCount() {
         return withdrawingOrderCount;
     }
+
+    /**
+     * The check methods return the value unchanged, or fail with a message that names the field
+     * and the rejected value.
+     */
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkNotNegative(String field, double value) {
+        // NaN is not less than 0, so it has to be ruled out first
+        checkFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
